When a push test fails, the reason is hard to see. If the registration broadcast is missing, the error gives no hint of what the app did broadcast. A failure inside the stub server's token table shows up as a bare reflection wrapper. An empty token table fails with an index error instead of saying no token reached the server. Each of these failures should name the actual cause.

The helpers in this test hide the reason for a failure. registrationBroadcast walks app().getBroadcastIntents() and throws "the app did not register for push" when none carries ACTION_FEEDBACK. That message is correct but gives nothing to go on. The app may have sent no broadcasts at all, or it may have sent the feedback under a different action. The loop already has every intent in hand, so it can collect the actions it skipped and report them. If the app sent only a push message broadcast, the error today is just the fixed sentence. With the change it reads "the app did not register for push: no <ACTION_FEEDBACK> broadcast among [<that action>]", so the mismatch is visible straight away.

pushTokens reaches the stub server's private table(String) method by reflection. Two things can go wrong there. If the method is renamed or its signature changes, getDeclaredMethod throws a NoSuchMethodException that says nothing about why the test wanted it. I turn that into an AssertionError that names table(String) and pushTokens and keeps the original exception as the cause. If the stub server itself throws while reading the table, Method.invoke wraps the real exception in an InvocationTargetException, and the test report then leads with the wrapper. I unwrap it and rethrow the cause as it stands, whether that is an Exception or an Error, so the report shows the server's own exception. The method already declares throws Exception, so the signature stays the same. The unchecked cast stays as it is, because a wrong row type is not what these tests guard against.

The logged-in token test waits until the token lands in shared preferences and then calls pushTokens().get(0). If the upload never reached the server, get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about push. If a row exists but lacks userId, get returns null and getAsString throws a NullPointerException. I read the table once into a local list and first assert that it is not empty, with a message saying the token was stored locally but no row reached the server. Then I assert that the row has userId and token fields, printing the row when one is missing. The two existing equality checks stay and now compare against that row. Reading the table once is safe, because by that point the wait has already passed and nothing else writes the table in between. These are extra checks that come before the existing ones, so nothing is loosened.

I use assertTrue with a negation for the emptiness check. That avoids a new static import, and assertTrue is already what tokenIsNotSentWithoutLogin uses. The only new imports are ArrayList for the list of skipped actions and InvocationTargetException for the unwrapping. The notification test is left alone, since its helper has no reflection and no search that could fail silently.

@@ -29,8 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -41,21 +43,37 @@
     /** The registration result the push SDK broadcast when the app started. */
     private static Intent registrationBroadcast() {
         // Scans every broadcast the application has sent and returns the first one with
-        // ACTION_FEEDBACK. If none is found, the test fails with an AssertionError instead of
-        // getting null.
+        // ACTION_FEEDBACK. If none is found, the test fails with an AssertionError that lists the
+        // actions that were broadcast instead, rather than getting null.
+        List<String> seen = new ArrayList<>();
         for (Intent intent : app().getBroadcastIntents()) {
             if (XGPushManager.ACTION_FEEDBACK.equals(intent.getAction())) return intent;
+            seen.add(intent.getAction());
         }
-        throw new AssertionError("the app did not register for push");
+        throw new AssertionError("the app did not register for push: no " + XGPushManager.ACTION_FEEDBACK
+                + " broadcast among " + seen);
     }
 
     @SuppressWarnings("unchecked")
     private List<JsonObject> pushTokens() throws Exception {
-        Method table = StubServer.class.getDeclaredMethod("table", String.class);
+        Method table;
+        try {
+            table = StubServer.class.getDeclaredMethod("table", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("StubServer has no table(String) method to read pushTokens from", e);
+        }
         table.setAccessible(true);
         // The cast is unchecked and assumes JsonObject rows. The method is called again for each
         // read, so every assertion sees the table as it is at that moment.
-        return (List<JsonObject>) table.invoke(server, "pushTokens");
+        try {
+            return (List<JsonObject>) table.invoke(server, "pushTokens");
+        } catch (InvocationTargetException e) {
+            // Rethrow what the stub server itself threw, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     private static List<Notification> notifications() {
@@ -82,8 +100,13 @@
         // carries this user id and token.
         waitFor(() -> token.equals(SharedPreferencesHelper.getDefaultHelper(RuntimeEnvironment.getApplication())
                 .getValue(TokenStore.KEY_PUSH_TOKEN)));
-        assertEquals("1001", pushTokens().get(0).get("userId").getAsString());
-        assertEquals(token, pushTokens().get(0).get("token").getAsString());
+        List<JsonObject> rows = pushTokens();
+        assertTrue("the token was stored locally but no pushTokens row reached the server", !rows.isEmpty());
+        JsonObject row = rows.get(0);
+        assertTrue("pushTokens row has no userId: " + row, row.has("userId"));
+        assertTrue("pushTokens row has no token: " + row, row.has("token"));
+        assertEquals("1001", row.get("userId").getAsString());
+        assertEquals(token, row.get("token").getAsString());
     }
 
     @Test
